The feedback link on the about screen is a dead end for anyone without a mail app. The current code then shows a short "no email clients" toast, but it still closes the about screen. After that the feedback address can no longer be clicked in this fragment, so the user cannot even read it off again.

Wanted:
- When no app takes the send request, the screen stays open and the address goes to the clipboard.
- The user is told the address was copied.
- A second attempt is allowed.
- A long press on the address copies it at any time, for people who would rather paste it into the mail program they already use.

Today the feedback address is wired up twice in `onCreateView`. `ClickSpan.clickify` makes the substring clickable, and `setOnClickListener` covers the whole `emailFeedback` TextView. Both handlers do the same three things. They set `mHandledClick`, call `sendFeedbackEmail()`, and then call `activity.finish()` unconditionally.

`sendFeedbackEmail` is `void`. When starting the chooser throws `ActivityNotFoundException`, it shows "There are no email clients installed." and returns. The caller has no way to tell that nothing was started. So the about activity closes on top of a toast that names no address.

The flag is a second trap. `mHandledClick` stays true once any of the three handlers has fired. If the screen did stay open, a second tap on the address would be swallowed. The field comment states this outright: every later click in the fragment instance is ignored.

I want `sendFeedbackEmail` to report whether it handed the intent to something. It returns true right after `startActivity` succeeds and false in the catch branch or when there is no activity. The callers then finish only on success.

On failure they clear `mHandledClick` again. The user can retry, for instance after installing a mail app, or after copying the address and leaving on their own.

Rather than editing the two identical anonymous handlers separately, I move their body into one private method, `onFeedbackClicked(Activity)`. Both listeners call it, so the success and failure paths cannot drift apart later. The upgrade button and the store review link keep their handlers exactly as they are. The review link still sets the shared flag and never clears it.

For the copy itself I use the platform clipboard. That is `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, filled with `ClipData.newPlainText`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

`getSystemService` may return null, so the copy helper returns a boolean. The toast only claims a copy that really happened. When the copy succeeds, the message becomes the old sentence followed by "The address feedback@app.example has been copied to the clipboard." It is shown with `LENGTH_LONG` because it is now long enough to need it. When the copy fails, the message and `LENGTH_SHORT` stay exactly as they are today.

The address literal now appears in three roles: the `EXTRA_EMAIL` array, the `clickify` substring, and the clipboard text. Keeping three copies of the same string invites one being changed without the others. So I move it into a private static final constant with the same value. The span still searches for exactly the same text, so whatever the layout shows keeps matching.

The long press goes on the same TextView that receives the plain click listener. It calls the copy helper and toasts on success. It returns true so the press is consumed and does not also trigger the click that would launch the chooser. It deliberately leaves `mHandledClick` alone: copying starts nothing and closes nothing, so it should not block a later tap. Whether the span's movement method lets long presses reach the view still has to be checked on a device. The usual link movement handling only acts on taps, so it probably does.

Two comments become false and need mending. The field Javadoc on `mHandledClick` must mention the reset after a failed send. The catch-block comment in `sendFeedbackEmail` must say the address is also copied. The comment about the screen closing once the chooser starts moves into the shared helper, where it now describes a conditional finish. Nothing in `onResume`, the upgrade section or the version text changes. `AboutActivity` only constructs the fragment with `new AboutInfoFragment()`, which is unaffected.

Walking through the no-mail-app case: today a tap shows the short toast, the screen finishes, and any later tap in this instance is ignored. Afterwards, the same tap leaves `feedback@app.example` on the clipboard and shows the longer toast. The screen stays up and `mHandledClick` is false again, so a second tap tries the chooser once more.

With a mail app present, both versions start the chooser with the same subject, for example "<app name> V1.2 (12) (Android: 9 - Device: <manufacturer> <model>)". Both then finish the activity, and the flag stays set.

A test should pin down several things:
- When starting the chooser throws, the activity is not finished and the clipboard holds the address.
- A second click reaches `sendFeedbackEmail` again.
- On success the activity finishes and a further click is ignored.
- A long press copies without finishing, and it does not disturb `mHandledClick` for a later click.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,9 +26,13 @@
 import com.welbelia.lunasolcallibrary.ClickSpan;
 
 public class AboutInfoFragment extends Fragment {
+	/** Address used for feedback mails and copied to the clipboard when no mail app is present. */
+	private static final String FEEDBACK_EMAIL = "feedback@app.example";
+
 	/**
 	 * One flag is shared by all three click handlers. After the first of them fires, every later
-	 * click in this fragment instance is ignored.
+	 * click in this fragment instance is ignored, except when the feedback email could not be
+	 * handed to any app: then the flag is cleared again so the user can retry.
 	 */
 	private boolean mHandledClick = false;
 
@@ -33,8 +40,10 @@
 	 * Example subject: "<app name> V<versionName> (<versionCode>) (Android: <release> - Device:
 	 * <manufacturer> <model>)". If the package lookup fails, the version part is left out and the
 	 * rest is still sent.
+	 *
+	 * @return true if the email chooser was started, false if nothing could handle it
 	 */
-	private void sendFeedbackEmail() {
+	private boolean sendFeedbackEmail() {
 		final Activity activity = getActivity();
 
 		if(activity != null) {
@@ -51,14 +60,48 @@
 
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@app.example" });
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, "");
 			try {
-				// If no app can handle the send intent, the user gets a toast instead of a crash.
+				// If no app can handle the send intent, the address is copied to the clipboard and
+				// the user gets a toast instead of a crash.
 				startActivity(Intent.createChooser(intent, getString(R.string.sendEmail)));
+				return true;
 			} catch (ActivityNotFoundException ex) {
-				Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+				boolean copied = copyFeedbackAddress(activity);
+				String message = "There are no email clients installed.";
+				if (copied)
+					message += " The address " + FEEDBACK_EMAIL + " has been copied to the clipboard.";
+				Toast.makeText(activity, message, copied ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the feedback address on the clipboard so it can be pasted into any mail program.
+	 *
+	 * @return true if the clipboard was available and the address was copied
+	 */
+	private boolean copyFeedbackAddress(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_EMAIL));
+		return true;
+	}
+
+	/** Shared by the span and the view click on the feedback address. */
+	private void onFeedbackClicked(Activity activity) {
+		if (!mHandledClick) {
+			mHandledClick = true; // handle the click only once
+			if (sendFeedbackEmail()) {
+				// The about screen closes once the email chooser has been started.
+				activity.finish();
+			} else {
+				// Nothing was started: keep the screen open and accept another attempt.
+				mHandledClick = false;
 			}
 		}
 	}
@@ -101,16 +144,11 @@
 			tv.setText(appAndVersion);
 
 			tv = infoView.findViewById(R.id.emailFeedback);
-			ClickSpan.clickify(tv, "feedback@app.example",
+			ClickSpan.clickify(tv, FEEDBACK_EMAIL,
 					new ClickSpan.OnClickListener() {
 				@Override
 				public void onClick() {
-					if (!mHandledClick) {
-						mHandledClick = true; // handle the click only once
-						sendFeedbackEmail();
-						// The about screen closes once the email chooser has been started.
-						activity.finish();
-					}
+					onFeedbackClicked(activity);
 				}
 			});
 
@@ -139,11 +177,16 @@
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!mHandledClick) {
-						mHandledClick = true; // handle the click only once
-						sendFeedbackEmail();
-						activity.finish();
-					}
+					onFeedbackClicked(activity);
+				}
+			});
+			// A long press only copies the address, for users who prefer their own mail program.
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (copyFeedbackAddress(activity))
+						Toast.makeText(activity, "The address " + FEEDBACK_EMAIL + " has been copied to the clipboard.", Toast.LENGTH_SHORT).show();
+					return true;
 				}
 			});
 		}
